The BI script search only finds a name, description or note when the typed text occurs there as one unbroken piece. Someone who types two words in another order, or leaves out a word between them, gets nothing, although the script contains both. We want these three fields to match when every typed word occurs, in any order. Words in double quotes must still be searched as one phrase, so that a narrow search stays possible. The code field keeps searching for the text exactly as typed. Type and activity filters, sorting and empty fields behave as before.

At present getSearchList binds four patterns, one each for name, description, code and note, and each pattern comes from like, which puts a percent sign on both sides of the whole text. So the text has to occur contiguously, with the same spacing and the same word order. That suits a single word and stops working well as soon as somebody types two. People remember words from a name or a note rather than its exact wording, so an empty result is misleading: the script is there and contains everything that was typed.

Take a script named "monthly revenue by region" and a search for the name "revenue monthly". Today ?1 is "%revenue monthly%", which does not occur in that name, so the script is left out. With the words split, the name gets two conditions, s.name LIKE ?2 with "%revenue%" and s.name LIKE ?3 with "%monthly%", and both hold. A search for "monthly region" fails today for a similar reason, because "revenue by" stands in between, and it succeeds once each word is looked for separately.

Splitting alone would take something away, since a user could no longer insist on adjacent words. Double quotes are the usual way to ask for that, so a quoted piece becomes one term without its quotes. The text "monthly revenue" typed inside quotes and followed by emea gives the two patterns "%monthly revenue%" and "%emea%". One small regular expression, TERM, covers this: it tries a closed pair of quotes with something in between first, and otherwise takes a run of non-whitespace characters.

The quote handling has to be forgiving, because a quote can also be ordinary text. A name search for 5" starts with a digit, so the whole run, quote included, is one word. An opening quote that is never closed stays part of its word, and an empty pair of quotes is looked for literally. None of these throws, and none of them silently widens the search to everything. What changes is that a closed quoted phrase at the start of a term no longer looks for the quote characters themselves, which follows from giving quotes a meaning.

I leave the code field out of the splitting. In a script, spacing and order carry meaning: somebody who searches the code for "order by total" wants that fragment, not every script that has the three words scattered over it. So the code keeps its single pattern from like and is always bound. As it is now the only condition with a fixed position, it becomes ?1, and like, which turns null or empty into "%", goes on serving it without any change.

The number of conditions now depends on the input, so fixed numbers for the text parameters no longer work. The type and activity filters already show the way out: they add the value to params and use params.size() as the number. I move that step into addFilter and let the text terms, the type and the activity flag all go through it. With "revenue monthly" as the name, the other texts empty and a type given, the type lands on ?4, where today it is ?5. The value and its number are always written together, so they cannot drift apart.

One detail is easy to lose. An empty name today still produces s.name LIKE "%", and that comparison is not true for a null name, so a script without a name never appears. If an empty name simply adds no condition, such rows would start to show up. I therefore put s.name IS NOT NULL into the fixed part of the query. Description and note are wrapped in COALESCE today so that a null matches "%"; leaving their condition out for an empty text has the same effect. I keep COALESCE where terms are given, so a typed "%" treats a null description as it does now.

The alternative would be to keep one pattern per field and replace the spaces with percent signs, giving "%revenue%monthly%". That is a shorter change, but it still demands the typed order, so the first example would go on failing. Filtering the loaded scripts in Java is another route, but it would bring back rows only to throw them away, and it would compare characters by Java's rules rather than the database's. Separate LIKE conditions keep the matching where it already is, including the meaning that "%" and "_" have in a typed text.

For callers the signature stays as it is; the repository is held as a field in BaseModule and handed out by a getter in ImplController, and neither needs to change. Results for a single unquoted word without surrounding spaces stay the same. Several words can return more scripts than before, because a name that contains the whole text also contains each of its words. Spaces around a word no longer count, and a text of only spaces in name, description or note now matches everything instead of asking for a space.

A test should pin down the reversed word order, a skipped word in between, and a quoted phrase that rejects the same words in another order. It should also combine two name words with a note word, a type and an activity flag, since that is where a wrong parameter number would show. Beyond that I would check an unclosed quote, a script with a null description under an empty description text, a script without a name, and a code search whose words occur only apart from each other, which must still find nothing.

@@ -1,8 +1,8 @@
 /*
  * Looks up and searches BI scripts with JPQL through the inherited helpers. Name lookups and
- * uniqueness are scoped to the script type. The search matches texts anywhere in the name,
- * description, code and note, adds numbered type and activity filters only when they are given,
- * and wraps each script in a BiScriptSearch.
+ * uniqueness are scoped to the script type. The search looks for every word or quoted phrase in
+ * the name, description and note and for the whole text in the code, adds numbered type and
+ * activity filters only when they are given, and wraps each script in a BiScriptSearch.
  */
 package com.dortevia.entity.bi;
 
@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
@@ -21,6 +23,9 @@
  */
 @Repository
 public class BiScriptRepository extends BaseRepository<BiScriptFpo> {
+
+    /** A phrase in double quotes (group 1), or else a run of characters without whitespace. */
+    private static final Pattern TERM = Pattern.compile("\"([^\"]+)\"|\\S+");
 
     public BiScriptRepository() {
         super(BiScriptFpo.class);
@@ -56,27 +61,28 @@
     }
 
     /**
-     * @return the scripts whose name, description, code and note contain the given texts (empty
-     *         texts match all), of the type and activity when given, by type and name
+     * Name, description and note must contain every word of their text, in any order; words in
+     * double quotes are searched as one phrase. The code must contain its text as it stands.
+     *
+     * @return the scripts that match all the given texts (empty texts match all), of the type and
+     *         activity when given, by type and name
      */
     public List<BiScriptSearch> getSearchList(String name, String description, BiScriptTypeConst type, String code, String note,
             Boolean active) {
-        // ?1 to ?4 are always bound. COALESCE lets a null description, code or note match "%".
-        StringBuilder jpql = new StringBuilder("SELECT s FROM BiScriptFpo s WHERE s.name LIKE ?1"
-                + " AND COALESCE(s.description, '') LIKE ?2 AND COALESCE(s.code, '') LIKE ?3 AND COALESCE(s.note, '') LIKE ?4");
+        // Scripts without a name are never found. Only the code is always bound, as ?1; every
+        // further condition takes the next number. COALESCE lets a null text match "%".
+        StringBuilder jpql = new StringBuilder("SELECT s FROM BiScriptFpo s WHERE s.name IS NOT NULL"
+                + " AND COALESCE(s.code, '') LIKE ?1");
         List<Object> params = new ArrayList<>();
-        params.add(like(name));
-        params.add(like(description));
         params.add(like(code));
-        params.add(like(note));
+        addTerms(jpql, params, "s.name", name);
+        addTerms(jpql, params, "COALESCE(s.description, '')", description);
+        addTerms(jpql, params, "COALESCE(s.note, '')", note);
         if (type != null) {
-            params.add(type.getId());
-            // The type becomes ?5; the activity flag is then ?6, or ?5 when no type is given.
-            jpql.append(" AND s.typeId = ?").append(params.size());
+            addFilter(jpql, params, "s.typeId =", type.getId());
         }
         if (active != null) {
-            params.add(active);
-            jpql.append(" AND s.activeFlag = ?").append(params.size());
+            addFilter(jpql, params, "s.activeFlag =", active);
         }
         jpql.append(" ORDER BY s.typeId, s.name, s.id");
         List<BiScriptSearch> searchList = new ArrayList<>();
@@ -88,6 +94,29 @@
     }
 
     /**
+     * Adds a condition on the field for each word and quoted phrase of the text; a null or blank
+     * text adds none. A quote that is not closed counts as part of its word.
+     */
+    private static void addTerms(StringBuilder jpql, List<Object> params, String field, String text) {
+        if (text == null) {
+            return;
+        }
+        Matcher matcher = TERM.matcher(text);
+        while (matcher.find()) {
+            String phrase = matcher.group(1);
+            addFilter(jpql, params, field + " LIKE", like(phrase == null ? matcher.group() : phrase));
+        }
+    }
+
+    /**
+     * Adds a condition, e.g. "s.typeId =", with the value bound under the next free number.
+     */
+    private static void addFilter(StringBuilder jpql, List<Object> params, String comparison, Object value) {
+        params.add(value);
+        jpql.append(" AND ").append(comparison).append(" ?").append(params.size());
+    }
+
+    /**
      * Null or empty becomes "%", which matches anything; otherwise the text is matched anywhere,
      * e.g. "x" becomes "%x%".
      */
